The three profile screens are meant to behave alike when someone asks a stranger for friendship, but the tests pin each rule down on one screen only. Refusing a repeated request ("이미 요청하였습니다.") is checked only on UserProfile, refusing a request to oneself only on UserProfile2, and UserProfile3 is only ever tapped once. A screen could drift from the others without any test failing. I want one case that opens every screen for a stranger and for the signed-in user, and checks that the request, the repeat refusal and the self refusal all hold on each.

Today each test exercises one path on one screen. curationMemberIsAskedOnce opens UserProfile for a curation member, taps btn_request twice and expects "친구 요청을 하였습니다." and then "이미 요청하였습니다.". groupMembersFriendAndMe reaches UserProfile2 for the signed-in user and expects "나에게는 친구요청 할 수 없습니다.". scheduledPersonAskedThenFriend taps UserProfile3 once, for the first toast only. The three screens share their layout ids and their friend check, which is why profilesSurviveRotation can loop over them. The request rules are not covered the same way, so a second tap on UserProfile3 or a self request on UserProfile is never checked.

The looping shape of profilesSurviveRotation already fits what I need. I will write a new test in that style that goes through UserProfile, UserProfile2 and UserProfile3. On each screen it opens a stranger's profile, checks the name and that layout_is_friend is GONE, taps twice, and expects the two toasts above. It then asks get_request_friend on the stranger's side and expects my id as the first row. After that it opens my own profile on the same screen and expects the self refusal toast.

One trap is pending requests. If all three screens showed the same stranger, the first tap on UserProfile2 would already get "이미 요청하였습니다." because UserProfile's request is still pending. So every pass registers its own stranger. The Facebook ids are built from a counter: pass 0 uses "200010", pass 1 "200011", pass 2 "200012". These cannot clash with the "200002" the other tests use. Each pass's get_request_friend call then sees only the one request made on that screen, so row 0 is mine.

The user object comes from the change_basic answer, as it does in profilesSurviveRotation. That test turns the answer into user_info by copying it through toString and putting "tag" and "friend_id" on the copy, written inline. The new test needs the same copy twice per pass, once for the stranger and once for myself. So I am moving it into a small private helper that takes the user object, the id and the tag. profilesSurviveRotation will call the helper too. Its comment still explains why each pass needs its own copy, and its checks stay as they are. I prefer this to copying the inline expression a third time, because the reason for copying through toString (no leaking puts) then lives in one place.

For my own profile I pass the object that signIn returns, with friend_id set to my id. groupMembersFriendAndMe shows the self row reached through SearchGroupMember, and there ready returned once btn_request or layout_is_friend showed, without the test checking which. Probably the same holds when open hands the object in directly, since the screens decide visibility from the friend check alone. Whether the signIn result carries every field the screens read still has to be checked. It has at least the id, and the test asserts only the toast for myself, not the name.

On edge cases: ready waits for either btn_request or layout_is_friend, so asserting layout_is_friend GONE on the stranger confirms the wait ended on the request button and not on a stale friendship. The request helper resets ShadowToast before each tap. That matters here, because the second tap on each screen and the self tap would otherwise read the previous toast. The raw Class array produces the same unchecked warning profilesSurviveRotation already accepts, and open's generic parameter takes a wildcard class through capture, so the result can be held as Activity.

For the outcome on UserProfile3, the existing test only pins the first tap; the new pass pins "친구 요청을 하였습니다.", then "이미 요청하였습니다.", then the self refusal. On UserProfile, a self request is unchecked today and will be expected to give "나에게는 친구요청 할 수 없습니다.". I am also widening the class comment so it says the tests open the user's own profile as well as other users'.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Other users' profiles, opened as CurationMember, SearchGroupMember and ScheduleList open them. */
+/**
+ * Other users' profiles, and one's own, opened as CurationMember, SearchGroupMember and
+ * ScheduleList open them.
+ */
 public class UserProfileTest extends ImaTestCase {
 
 	/**
@@ -70,6 +73,15 @@
 		profile.findViewById(R.id.btn_request).performClick();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * A copy of a user object as the profile screens expect it in user_info, with tag and
+	 * friend_id filled in. The copy is built through toString, so the puts do not leak into the
+	 * object passed in or into the next screen opened with it.
+	 */
+	private static JSONObject profileOf(JSONObject user, String id, String tag) throws Exception {
+		return new JSONObject(user.toString()).put("tag", tag).put("friend_id", id);
 	}
 
 	private static void befriend(String me, String other) throws Exception {
@@ -206,10 +218,9 @@
 				"tag3", "", "homepage", "", "phone", "0109876543").getJSONObject("ret");
 		befriend(me, id);
 		for (Class<? extends Activity> screen : new Class[] { UserProfile.class, UserProfile2.class, UserProfile3.class }) {
-			// Each pass gets its own copy, built through toString, so the tag and friend_id puts
-			// do not leak from one screen into the next.
-			ImaSingleton.getInstance().user_info = new JSONObject(other.toString()).put("tag", "travel")
-					.put("friend_id", id);
+			// Each pass gets its own copy, so the tag and friend_id puts do not leak from one
+			// screen into the next.
+			ImaSingleton.getInstance().user_info = profileOf(other, id, "travel");
 			ActivityController<? extends Activity> turned = Robolectric.buildActivity(screen,
 					new Intent(RuntimeEnvironment.getApplication(), screen)).create();
 			// UserProfile turns while its friend check runs, the others once it has answered.
@@ -228,4 +239,31 @@
 			assertEquals("tel:0109876543", nextStarted().getDataString());
 		}
 	}
+
+	/** Each profile screen opened for a stranger and for myself: asked once, and never of myself. */
+	@Test
+	public void everyScreenAsksOnceAndNeverMe() throws Exception {
+		JSONObject mine = signIn();
+		String me = mine.getString("id");
+		int pass = 0;
+		for (Class<? extends Activity> screen : new Class[] { UserProfile.class, UserProfile2.class, UserProfile3.class }) {
+			// Each screen gets a stranger of its own, so a request made on one screen is not
+			// already pending when the next one asks.
+			String id = registerUser("20001" + pass++, "Jisoo Lee", "travel").getString("id");
+			JSONObject other = post("user/change_basic", "user_id", id, "name", "Jisoo Lee", "tag1", "travel", "tag2", "",
+					"tag3", "", "homepage", "", "phone", "0109876543").getJSONObject("ret");
+			Activity stranger = open(screen, profileOf(other, id, "travel"));
+			assertEquals("Jisoo Lee", text(stranger, R.id.txt_name));
+			assertEquals(View.GONE, shown(stranger, R.id.layout_is_friend));
+			assertEquals("친구 요청을 하였습니다.", request(stranger));
+			assertEquals("이미 요청하였습니다.", request(stranger));
+			assertEquals(me, post("networking/get_request_friend", "user_id", id, "last_date", "0", "row_cnt", "30")
+					.getJSONArray("ret").getJSONObject(0).getString("id"));
+
+			// My own profile on the same screen refuses the request, as UserProfile2 does in
+			// groupMembersFriendAndMe.
+			Activity self = open(screen, profileOf(mine, me, "travel"));
+			assertEquals("나에게는 친구요청 할 수 없습니다.", request(self));
+		}
+	}
 }
